The video screen spells out the same details in several places. The "videoUrl" key is typed out for the intent extra in two callbacks and again for the player fragment's argument. Building and wiring up the ExoMedia fragment is done by hand inside onCreate. The "Sorry, This video cannot be played" toast followed by closing the screen is written separately for the YouTube failure and the ExoMedia error. A typo in any one copy would quietly break one playback path. Each of these should be defined once, with the same key, texts and behaviour users see today.

Today the activity reads its URL with getIntent().getStringExtra("videoUrl") in onCreate and again in onInitializationSuccess. When the URL does not match the YouTube pattern, onCreate builds an EMVideoFragment itself: it creates a Bundle, puts the URL under the literal "videoUrl", and sets it as the arguments. The fragment then reads getArguments().getString("videoUrl") in onViewCreated. That is four copies of one key. Two of them, the put and the get of the fragment argument, sit far apart and must agree, or Uri.parse receives null.

Error handling is split the same way. onInitializationFailure shows a short toast reading "Sorry, This video cannot be played" and calls finish(). EMVideoFragment.onError shows a short toast with the same sentence, followed by ": " and the exception's localized message, and then calls getActivity().finish(). The wording and the show-then-close sequence are the shared contract of this screen, but nothing ties the two copies together.

I plan to give the class two package-private constants: EXTRA_VIDEO_URL with the value "videoUrl", and PLAYBACK_ERROR_MESSAGE holding the sentence. The value of the key must not change, because the news feed and post detail screens start this activity with an intent and probably put the URL under that literal. Keeping the string identical means they keep working without changes. Making the constant package-private rather than private leaves room for them to switch to it later, but I will not change them now.

Fragment construction moves into a static newInstance(String videoUrl) factory on EMVideoFragment. It builds the Bundle with EXTRA_VIDEO_URL, and onViewCreated reads the same constant back, so the put and the get live in one class. The class stays public static with its implicit no-argument constructor, so the fragment manager can still recreate it after a configuration change from the saved arguments. onCreate's else branch shrinks to one call.

For the failure path, I considered an instance method on the activity that the fragment would reach by casting getActivity(). A static finishWithError(Activity, String) is cleaner. It shows the toast with the activity as context and finishes it, and the fragment can pass getActivity() without a cast. This needs an import of android.app.Activity. The helper takes the full message, not an optional detail. That matters for a concrete case: an exception whose localized message is null. Today onError shows "Sorry, This video cannot be played: null". With the caller composing PLAYBACK_ERROR_MESSAGE + ": " + e.getLocalizedMessage(), it still shows exactly that. A helper that tried to omit a missing detail would silently change the text. The YouTube failure passes PLAYBACK_ERROR_MESSAGE alone, giving "Sorry, This video cannot be played" as before.

One small shift is that the fragment's toast now uses the hosting activity as its context instead of getContext(). For a support fragment attached to this activity, these are probably the same object, so nothing visible changes. onError still returns true after closing the screen, and its comment stays accurate. The comment in onInitializationFailure about a toast followed by finishing also remains true. onCompletion keeps calling getActivity().finish() directly, since it shows no message.

For examples: a non-YouTube URL passed under "videoUrl" currently reaches setVideoURI via the hand-built Bundle. Under the new code it reaches it via newInstance and the same key, so the same Uri is parsed. A YouTube URL still goes through initialize and then findYoutubeId on the URL read with EXTRA_VIDEO_URL, which yields the same string as before.

A test should pin down a few things. Starting the activity with a non-YouTube URL under "videoUrl" must add an EMVideoFragment whose arguments hold that URL under "videoUrl". An ExoMedia error must produce the toast text with the ": " suffix and a finishing activity. An initialization failure must produce the bare sentence and also finish.

@@ -7,6 +7,7 @@
  */
 package london.secondscreen;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,12 @@
  */
 public class VideoViewActivity extends BaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /** Intent extra, and EMVideoFragment argument, holding the URL of the video to play. */
+    static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    /** Toast text shown whenever either player fails. */
+    static final String PLAYBACK_ERROR_MESSAGE = "Sorry, This video cannot be played";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
         // After recreation the fragment manager restores the player fragment, so one is only added
         // the first time.
         if (savedInstanceState == null) {
-            String videoUrl = getIntent().getStringExtra("videoUrl");
+            String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
 
             Fragment videoFragment;
             if (Utils.YOUTUBE_URL_PATTERN.matcher(videoUrl).find()) {
@@ -49,11 +56,7 @@
                 videoFragment = YouTubePlayerSupportFragment.newInstance();
                 ((YouTubePlayerSupportFragment) videoFragment).initialize(getString(R.string.google_api_key), this);
             } else {
-                videoFragment = new EMVideoFragment();
-
-                Bundle arguments = new Bundle();
-                arguments.putString("videoUrl", videoUrl);
-                videoFragment.setArguments(arguments);
+                videoFragment = EMVideoFragment.newInstance(videoUrl);
             }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, videoFragment).commit();
@@ -82,8 +85,7 @@
         if (!wasRestored) {
             player.setFullscreen(true);
 
-            String videoUrl = getIntent().getStringExtra("videoUrl");
-            String videoId = Utils.findYoutubeId(videoUrl);
+            String videoId = Utils.findYoutubeId(getIntent().getStringExtra(EXTRA_VIDEO_URL));
             if (videoId != null) {
                 player.loadVideo(videoId);
             }
@@ -94,8 +96,16 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
         // Any initialization failure ends the screen after a short toast.
-        Toast.makeText(this, "Sorry, This video cannot be played", Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithError(this, PLAYBACK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells the user that playback failed and closes the video screen; both the YouTube path and
+     * EMVideoFragment end this way.
+     */
+    static void finishWithError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     /**
@@ -105,6 +115,15 @@
     public static class EMVideoFragment extends Fragment implements OnPreparedListener, OnErrorListener, OnCompletionListener {
 
         private VideoView mVideoView;
+
+        /** Creates a fragment that plays the given URL. */
+        static EMVideoFragment newInstance(String videoUrl) {
+            EMVideoFragment fragment = new EMVideoFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_VIDEO_URL, videoUrl);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         @Nullable
         @Override
@@ -121,7 +140,7 @@
             mVideoView.setOnErrorListener(this);
             mVideoView.setOnCompletionListener(this);
 
-            String videoUrl = getArguments().getString("videoUrl");
+            String videoUrl = getArguments().getString(EXTRA_VIDEO_URL);
             // Setting the URI begins preparation, and onPrepared then starts playback, so playback
             // waits until the stream is ready.
             mVideoView.setVideoURI(Uri.parse(videoUrl));
@@ -134,8 +153,7 @@
 
         @Override
         public boolean onError(Exception e) {
-            Toast.makeText(getContext(), "Sorry, This video cannot be played: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            finishWithError(getActivity(), PLAYBACK_ERROR_MESSAGE + ": " + e.getLocalizedMessage());
             // Returning true reports the error as handled after closing the screen.
             return true;
         }
